Searching the news list misbehaves in several ways. If two loads overlap, such as the first load and a quick search, the one that finishes last wins even when it is the older one. Whichever finishes first also closes the progress dialog. One bad item cuts the rest of the list off. A response that is not a list at all blanks the screen. An empty result gives no feedback, and the keyboard's search key does nothing. New results can also open scrolled partway down. Searching should reliably show the latest request's readable results, starting from the top, and say when nothing is found.

Today every call to `loadData` posts a request and attaches its own anonymous `BaseHttpResponseHandler`. Each of these handlers, on success, unconditionally assigns its parsed list to `newsList`, notifies the adapter and hides the progress dialog. Nothing relates a response to the search that is current when it arrives. The screen starts a load with an empty keyword from `onCreate`, and the search button starts another. A user who types a keyword and taps search before the first load has finished has two requests in flight. Their responses can arrive in either order.

Suppose the first load (keyword "") is slow and the search for "感冒" answers first. The list shows the 感冒 results, and the progress dialog is hidden. A moment later the older full list arrives and replaces them, while the search field still says 感冒. Even when the order is right, the first response to finish calls `hideProgressDialog`. The dialog then disappears while the newer request is still running, assuming the base activity keeps a single dialog, which is probably the case. The error paths have the same problem, since `onErrorCodeError` and `onHttpError` also hide the dialog unconditionally.

I want the newest load to be the only one allowed to change the screen. Cancelling the older request through the HTTP client looks tempting, but the callbacks the library makes for a cancelled request depend on its version. A cancelled request might still come back through `onHttpError` and reach the base handler. A plain counter is simpler and does not depend on that. Each call to `loadData` increments `loadCount` and captures the new value as `loadNumber`. The handler gets a small `isLatest()` check that compares the two. Only the latest handler hides the dialog on error, and only the latest one touches `newsList` on success. The `super` calls stay where they are, so the base handler still does whatever it does today for every response, including stale ones. I only gate the screen updates this activity adds on top.

With the counter, the example above plays out differently. The first load gets number 1 and the search gets number 2, leaving `loadCount` at 2. The search's response shows its results and hides the dialog. When the old response arrives, `isLatest()` is false, and it returns right after `super.onSuccess`. If the old one finishes first instead, it is ignored, and the dialog stays up until the search answers.

Parsing is the second weakness. The whole loop sits inside one `try`, so the first item that throws ends it. A short item that has no index 5, or an id that is not numeric, stops the loop. The code after the catch then installs the partial list as if it were complete. Take a response whose `mainData` holds three items, where the middle one has "abc" at index 0. Today `getLong(0)` throws on it, and the list shows only the first item. I move the `try` inside the loop, so a bad item is logged and skipped. The example then shows the first and third items. The `News` object is added to `list` only after all its setters have run, so a skipped item never appears half filled.

Construction of the outer `JSONArray` gets its own `try`. When `mainData` is not an array at all, there is nothing meaningful to show. Blanking the list, which is what happens today, throws away what the user was reading. In that case I keep the current `newsList`, hide the dialog and show a short "资讯加载失败，请稍后重试" toast. This is a deliberate change a user will notice. An unreadable response no longer empties the screen. A readable response that yields no items still replaces what was shown, as it does today, because that is a genuine empty result. The comment that says even an empty parse replaces the list needs rewording to match.

An empty result is currently just a blank list, which looks the same as a failure or a load that never finished. After installing an empty list, the latest handler shows a toast. It says "暂无资讯" when the keyword was empty and "没有找到与“…”相关的资讯" with the keyword otherwise. For that, the handler needs the keyword, so the parameter of `loadData` becomes `final`. The request itself is unchanged: `RequestParamsHelper.getNewsParams("", keyword)` is called exactly as before, so nothing the server depends on moves.

After a new list is installed, `notifyDataSetChanged` keeps the ListView's current scroll position. A search made while scrolled down the old list therefore opens somewhere in the middle of the new one. I keep the ListView in a field, and after each accepted result I call `setSelection(0)`, so new results start at the top. The local variable in `onCreate` becomes an assignment to that field. Everything else about the list setup, including the adapter and the item click listener, stays as it is.

The search field only responds to the button. I move the button's body into a `search()` method. It hides the soft keyboard through `InputMethodManager`, which would otherwise cover much of the results. It then calls `loadData` with the trimmed text, so an empty keyword still asks for the same list as the first load. The field gets an editor action listener that calls the same method for `IME_ACTION_SEARCH`, or for an Enter key-down event from a hardware keyboard. That listener only fires for the search action if the field is single-line and has that IME option. The layout probably does not guarantee either, so `onCreate` sets both explicitly. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform.

Some edge cases need checking. A stale success returns before parsing, so it never touches the adapter. This matters because `onItemClick` reads `newsList.get(position)` directly, so the list and the adapter must change together, as they still do. The first load from `onCreate` gets number 1 like any other and behaves as before when nothing overlaps it. Repeating the same keyword simply supersedes the older request. Its numbering keeps the behaviour consistent. The `onItemClick` handler, `NewsAdapter` and the index layout of each item (0, 1, 2, 3, 5) are unchanged, so the content screen still receives the id through `GlobalParams`. `NetActivity` only starts this activity with a plain intent, and that keeps working.

A test should drive two handlers in reverse order and assert that only the second one's items end up in `newsList`. It should also check that the dialog is hidden only when the latest request finishes, on success and on both error paths. For parsing, it should feed the three-item example with a bad middle item and expect ids 1 and 3, then a response with one item missing index 5 and expect that item skipped. A non-array `mainData` should leave the previous list in place and show the failure toast, while `"[]"` should empty the list and produce the empty-result message with the keyword in it.

@@ -8,15 +8,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -49,6 +53,13 @@
 	List<News> newsList = new ArrayList<News>();
 	private NewsAdapter adapter;
 	private EditText keywordEdit;
+	private ListView listView;
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and a response whose
+	 * number is no longer the latest is ignored, so a slow earlier load can neither overwrite a
+	 * later search nor close the progress dialog while the later one is still running.
+	 */
+	private int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,29 @@
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.prj_top_text)).setText("健康资讯");
 		keywordEdit = (EditText) findViewById(R.id.news_search_keyword);
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+		// the button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.news_search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed keyword may be empty, which asks for the same list as the first
-				// load.
-				loadData(keywordEdit.getText().toString().trim());
+				search();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.news_listview);
+		listView = (ListView) findViewById(R.id.news_listview);
 		adapter = new NewsAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -74,37 +99,74 @@
 		loadData("");
 	}
 
+	/**
+	 * Starts a search for the trimmed keyword in the search field and hides the soft keyboard so
+	 * the results are not covered. The keyword may be empty, which asks for the same list as the
+	 * first load.
+	 */
+	final void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		loadData(keywordEdit.getText().toString().trim());
+	}
+
 	/** 每条新闻为数组：0 id，1 日期，2 标题，3 类别，5 图片地址 */
-	final void loadData(String keyword) {
+	final void loadData(final String keyword) {
+		final int loadNumber = ++loadCount;
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getNewsParams("", keyword), NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(this, ReturnInfo.class) {
+					/** Whether no other load has been started since this one. */
+					private boolean isLatest() {
+						return loadNumber == loadCount;
+					}
+
 					@Override
 					public void onErrorCodeError(int errorCode, String msg) {
 						super.onErrorCodeError(errorCode, msg);
-						hideProgressDialog();
+						if (isLatest()) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String msg) {
 						super.onHttpError(statusCode, msg);
-						hideProgressDialog();
+						if (isLatest()) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
+						if (!isLatest()) {
+							// A later load has started; its response decides what is shown.
+							return;
+						}
+						JSONArray array;
+						try {
+							array = new JSONArray(info.mainData);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Not a list at all: keep what is shown and tell the user.
+							hideProgressDialog();
+							Toast.makeText(NewsActivity.this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						List<News> list = new ArrayList<News>();
-						try {
-							// Each element is itself an array. Index 4 is never read, and index 3
-							// fills both category and type.
-							JSONArray array = new JSONArray(info.mainData);
-							for (int i = 0; i < array.length(); i++) {
+						// Each element is itself an array. Index 4 is never read, and index 3
+						// fills both category and type.
+						for (int i = 0; i < array.length(); i++) {
+							try {
 								JSONArray json = array.getJSONArray(i);
 								News news = new News();
-								// A missing or non-numeric field throws. The loop stops there and
-								// the items already parsed are kept.
+								// A missing or non-numeric field throws. Only this item is
+								// skipped; the rest of the list is still read.
 								news.setId(json.getLong(0));
 								news.setDate(json.getString(1));
 								news.setTitle(json.getString(2).trim());
@@ -112,15 +174,20 @@
 								news.setType(json.getString(3).trim());
 								news.setIconUrl(json.getString(5).trim());
 								list.add(news);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs after the catch, so even a partial or empty parse replaces what was
-						// shown.
+						}
+						// The readable items replace what was shown, even when none are left, and
+						// the new list starts at the top.
 						newsList = list;
 						adapter.notifyDataSetChanged();
+						listView.setSelection(0);
 						hideProgressDialog();
+						if (list.isEmpty()) {
+							Toast.makeText(NewsActivity.this, keyword.length() == 0 ? "暂无资讯"
+									: "没有找到与“" + keyword + "”相关的资讯", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
